Resolving candidates against a query leaves traces behind. The retry writes column defaults straight into the map the request context hands out, so one query's defaults can show up in the next, and a default that is not a string ends up in a map declared to hold strings. Anything a failed pass has put into the reverse parameters also stays there for the retry and for the caller. Each pass should start clean: the context's options untouched, option values always text, and reverse parameters holding only what the successful pass added to the caller's entries.

The two-pass scheme in resolveAll is sound as an idea: try the candidates with plain options, and if that gives null, try again with the context's default query options enriched by the columns' default values. What is wrong is that the passes are not separated from each other or from the world around them. Three different maps carry state out of a pass, and each does it in its own way.

The most direct case is the retry. It takes the map from context.getDefaultQueryOptions() and puts every non-null column default into that same map. If the context returns its own map and not a copy, which is probably so but still has to be checked, the defaults of one query's columns become default options for every later query on that context. Even if it does return a copy today, this code has no business depending on that.

Take a context whose options are limit → "100" and a query with a column named limit whose default is the integer 10. Under the present lines the retry overwrites the entry, so the context's map now says limit → 10. A later query on the same context with no such column then retries with 10 instead of "100". With the new lines the override lands in a fresh map: the retry still sees the column default, and the context still says "100" afterwards.

The same example shows the second fault. The local dqo is a raw Map, so the compiler lets an Integer into something resolveCandidates receives as Map<String, String>. A subclass that reads the value into a String gets a ClassCastException far from the place that caused it. Turning each default into text when the options are built makes the declared type true, so the subclass reads "10". If getDefaultValue already returns a String, the conversion changes nothing.

The third carrier is reverseParms. The caller's map goes to both passes, and a subclass presumably fills it while matching, since that is what such a parameter is for. Suppose the caller passes an empty map, the first pass records A → 1 and then gives up with null, and the second pass records B → 2 and succeeds. Today the caller receives both entries, although A belongs to an attempt that was thrown away. With the new lines it receives only B → 2. If both passes fail, it gets its empty map back, also when the invalid syntax error is thrown.

The obvious alternative for reverseParms is to give each pass a private copy and merge it into the caller's map on success. I prefer to keep passing the caller's own map and to roll it back on a null result. A subclass may hold on to the reference or hand it to other objects during matching, and with a copy those would be looking at the wrong map. Merging would also miss removals, whereas a rollback puts back everything a failed pass has added, replaced or removed.

The rollback only writes when the content really differs from the snapshot. That matters for a caller that passes a map that cannot be modified, because a resolver that never touches it works with such a map today and has to keep working. A null map is passed on as it is, with no snapshot taken. The snapshot is shallow, so a mutable value changed in place by a failed pass stays changed; undoing that would mean knowing the value types, and I leave it alone.

The first pass has a milder form of the same weakness. Its options are a static map shared by every instance in the program, so one subclass writing a single entry would alter the first pass of all the others, possibly from several threads at once. Making that map unmodifiable would turn such a write into an exception, which is a harsher change than needed. A fresh empty map per call costs next to nothing and makes a write harmless, so the static field can go.

For the retry I build a new map from the context's entries and then lay the column defaults over it. The order matters: a column default replaces a context option of the same name today, and that precedence stays. I use a LinkedHashMap so that the context's iteration order survives the copying. Keys and values go through a small text conversion that lets null through as null, so an option that is present with a null value does not turn into the word "null". If the context has no options map at all, the retry starts from an empty one.

One thing to check is the kind of map the context returns. If it looks names up without regard to case, a plain copy loses that, and a subclass asking for a name in another case would miss it. I consider this unlikely, and the parameter type promises no more than a Map, but it is worth a look before merging. It is also worth confirming that no subclass inspects an option value as something other than a String.

What decides between the passes is not to change. Only null starts the retry; an empty array counts as an answer, skips the retry and still comes back as null to the caller. I therefore treat an empty array as a pass that has succeeded, and do not roll back its reverse parameters. An exception thrown out of resolveCandidates also leaves the map as it is at that moment, as now. Since these rules bind every implementer, they belong in a comment on the abstract method, where a subclass author will look.

Compatibility is easy to keep. QueryPruner extends this class and overrides resolveCandidates, so the signature stays exactly as it is, and so do those of resolveFirst and resolveAll. Its calls to containsLikeWildcard are not affected. The new helpers are private, so they cannot collide with anything a subclass declares. resolveFirst goes through resolveAll and gets the cleaner behaviour without any logic of its own.

A test needs only a small subclass whose resolveCandidates records its options and returns scripted results. It should pin down that the context's map is equal before and after a retry, that an integer default arrives as the string "10" and wins over a context option of the same name, and that a failed first pass leaves nothing in the reverse parameters after a successful second one. It should also cover two failures restoring the caller's entries, including one the pass has overwritten, an empty array causing no second call, and an unmodifiable map that nobody writes to.

@@ -1,7 +1,8 @@
 /*
  * Resolves candidate expressions against a query in up to two passes through the abstract
- * resolveCandidates. The first pass uses a static options map; on a null result, a second pass
- * uses the context's default query options plus the columns' default values. resolveFirst narrows
+ * resolveCandidates. The first pass uses empty options; on a null result, a second pass uses a
+ * copy of the context's default query options plus the columns' default values. A pass that returns
+ * null leaves no trace in the options or the reverse parameters. resolveFirst narrows
  * the outcome to a single expression. Every visit method is empty, so subclasses override only the
  * node kinds they handle, and containsLikeWildcard is a helper for LIKE patterns.
  */
@@ -22,17 +23,14 @@
 import com.ibm.fluidquery.googlebigqueryphoenix.api.query.UnionQuery;
 import com.ibm.fluidquery.googlebigqueryphoenix.api.zephyr.ExpressionSpec;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class QueryVisitorBase extends QueryVisitor {
 
   /**
-   * Static, so one map is shared by every instance; it is only ever passed to resolveCandidates as
-   * the first-pass options.
+   * Same as resolveAll, narrowed to the first match; reverseParms is treated as described there.
    */
-  private static final Map<String, String> aliasMap = new HashMap<String, String>();
-
   public final ExpressionSpec resolveFirst(RequestContext context, QueryClause query,
       Map<ColumnMetadata, Object> reverseParms, ExpressionSpec[] candidates, boolean failIfNotFound) {
     // Takes the first match or null; whether a missing match throws depends on failIfNotFound in
@@ -41,30 +39,70 @@
     return (result == null || result.length == 0) ? null : result[0];
   }
 
+  /**
+   * Resolves the candidates in up to two passes and returns the matches, or null if there are none.
+   * Only the pass that gives an answer may leave entries in reverseParms; if every pass returns
+   * null, the map holds what the caller handed in, also when the syntax error is thrown.
+   */
   public final ExpressionSpec[] resolveAll(RequestContext context, QueryClause query,
       Map<ColumnMetadata, Object> reverseParms, ExpressionSpec[] candidates, boolean failIfNotFound) {
 
-    ExpressionSpec[] result = resolveCandidates(context, query, reverseParms, candidates,
-        aliasMap);
+    // A fresh map per call, so that nothing a subclass writes reaches another resolution.
+    ExpressionSpec[] result = runPass(context, query, reverseParms, candidates,
+        new LinkedHashMap<String, String>());
 
     // Only null triggers the retry. An empty array skips it, never throws even with
     // failIfNotFound, and is returned as null below.
     if (result == null) {
       // retry with the default query options plus the columns' default values
-      Map dqo = context.getDefaultQueryOptions();
-      // Each non-null column default is put under its column spec name, replacing any option of
-      // the same name.
-      for (ColumnMetadata col : query.getMetadata().getAllColumns()) {
-        if (col.getDefaultValue() != null)
-          dqo.put(col.getColumnSpec().getName(), col.getDefaultValue());
-      }
-      result = resolveCandidates(context, query, reverseParms, candidates, dqo);
+      result = runPass(context, query, reverseParms, candidates, buildRetryOptions(context, query));
     }
     if (result == null && failIfNotFound)
       throw context.getErrorFactory().invalidSyntaxError(query.getMetadata(), candidates);
     return (result == null || result.length == 0) ? null : result;
   }
 
+  /**
+   * Runs one pass on the caller's own reverseParms and, if it returns null, puts the map back to
+   * the entries it had before. The map is only written to if the pass has changed it.
+   */
+  private ExpressionSpec[] runPass(RequestContext context, QueryClause query,
+      Map<ColumnMetadata, Object> reverseParms, ExpressionSpec[] candidates,
+      Map<String, String> options) {
+    Map<ColumnMetadata, Object> before = (reverseParms == null) ? null
+        : new LinkedHashMap<ColumnMetadata, Object>(reverseParms);
+    ExpressionSpec[] result = resolveCandidates(context, query, reverseParms, candidates, options);
+    if (result == null && before != null && !before.equals(reverseParms)) {
+      reverseParms.clear();
+      reverseParms.putAll(before);
+    }
+    return result;
+  }
+
+  /**
+   * Builds the second-pass options in a new map; the context's own options are only read.
+   */
+  private static Map<String, String> buildRetryOptions(RequestContext context, QueryClause query) {
+    Map<String, String> options = new LinkedHashMap<String, String>();
+    Map<?, ?> contextOptions = context.getDefaultQueryOptions();
+    if (contextOptions != null) {
+      for (Map.Entry<?, ?> option : contextOptions.entrySet())
+        options.put(asText(option.getKey()), asText(option.getValue()));
+    }
+    // Each non-null column default is put under its column spec name, replacing any option of
+    // the same name.
+    for (ColumnMetadata col : query.getMetadata().getAllColumns()) {
+      if (col.getDefaultValue() != null)
+        options.put(col.getColumnSpec().getName(), asText(col.getDefaultValue()));
+    }
+    return options;
+  }
+
+  /**
+   * Matches the candidates against the query in a single pass. Returning null means no match: it
+   * discards the changes made to reverseParms and, after the first pass, starts the second. An
+   * empty array is an answer and ends the resolution. The options belong to this pass alone.
+   */
   protected abstract ExpressionSpec[] resolveCandidates(RequestContext context, QueryClause query,
       Map<ColumnMetadata, Object> reverseParms, ExpressionSpec[] candidates, Map<String, String> options);
 
@@ -85,6 +123,11 @@
       }
     }
     return false;
+  }
+
+  /** Option keys and values are always text; null stays null. */
+  private static String asText(Object value) {
+    return (value == null) ? null : value.toString();
   }
 
   @Override
